While the card has no item, its title still shows the progress string formatted with 0. A card that is waiting for data, or has nothing to show, therefore reads like real progress that stands at zero. Let the screen supply an optional text for the title to show while no item is set, and let it read that text back. The progress count must return as soon as an item is present, and changing the text on its own should refresh only the title. Cards that supply no text must keep showing the count of 0 as today.

The title is always built from the progress string. In executeBindings, total is only filled from item.getProgress() when the item is non-null, and the text is then made with getString(R.string.points_stars_progress, total) either way. The comment there says so openly: with a null item the title shows the string formatted with 0. That makes two different states look alike: a model whose progress is really 0, and a card that has no model at all.

What I want is a value the screen can hand to the binding and that applies only to the second state. It has to be optional, because existing screens may be content with the zero count, or may even count on it. So the new field starts as null, and null means exactly what happens now. I make it a CharSequence rather than a String, so that a caller can pass styled text. The local text variable has to widen from String to CharSequence for that, which TextViewBindingAdapter.setText accepts.

The obvious alternative is to drop the zero count for every null item and leave the title blank, or to pick a fixed string resource. Either would alter what each existing card without an item displays, and a fixed resource would also need wording that suits every screen using this card. Another option is for the screen to write to the title view itself, but the next rebind that covers the item would overwrite that text. Keeping the value in the binding lets it survive rebinds.

The header comment describes the pattern to follow: setters store a value, mark a dirty bit and request a rebind. Bits 1, 2 and 4 are taken by the item, the callback and the full rebind, so the next free bit is 8. I extend that comment, since its list of bits would otherwise be incomplete. The new setter ORs in 8 under the same lock and calls super.requestRebind(), so a text supplied at any moment while no item is set reaches the title at the next binding pass.

The mask needs thought. Today itemFlags is dirtyFlags & 5L, and that one test guards the icon, the background, the enabled state and the title together. Widening it to 13 would work, but then a new placeholder text would also reload the icon and background for no reason. I prefer a second mask for the title alone: 13, which is the item bit, the full-rebind bit and the new bit. The item views keep mask 5 untouched.

Splitting the masks has a consequence for total. If getProgress() stayed inside the block guarded by itemFlags, setting the text on a card that does have an item would enter the title block with total still 0 and replace the real count with zero. So the call moves into the title block, next to the string it feeds. The background and icon getters still run first and the progress getter after them, and in the apply step the title is still written after the three item view updates.

Take a null item and the text "Nothing here yet". Under the present lines there is nowhere to put that text; after the item is set to null, dirty is 1, 1 & 5 is 1, and the title gets the progress string formatted with 0. Under the new lines 1 & 13 is also 1, the item is null and the text is not, so the title gets "Nothing here yet", while the ids stay 0 as before. If the text is supplied later on its own, dirty is 8: 8 & 5 is 0, so the icon, background and enabled state are left alone, and 8 & 13 is 8, so the title refreshes.

Now take an item whose progress is 7 on the same card. Setting it gives dirty 1 and the title shows the string formatted with 7, the same as now, because the placeholder is considered only when the item is null. Supplying a text while that item is present recomputes the title, reads 7 again and shows the same count. Clearing the text with null while there is no item brings the zero count back. An empty string is not null, so it gives a blank title; I say that in the setter's comment because it is a useful choice and easy to confuse with null.

One thing I leave out is a property-change notification. There is no property id for this value here, and inventing a number could collide with one that means something else. Screens will probably call the setter from code, so the missing notification should not matter, but I note it in the comment. The getter simply returns the stored value and does not depend on a rebind having run.

A test should pin the title in four cases: a null item without a text, a null item with one, an item with progress 7 and a text, and the text reset to null. It should also set the text alone on a card whose item has progress 7 and check that the count does not fall to 0, since that is the mistake the mask split invites. If the static adapter calls can be observed, a further check is that the icon is not reloaded in that case.

@@ -3,7 +3,8 @@
  * progress count shown in the title, and a ProgressListener receives the item when the root is
  * clicked. Setters store a value, mark a dirty bit and request a rebind; executeBindings snapshots
  * and clears the bits under the lock and updates only the affected views. Bit 1 is the item, bit 2
- * the callback and bit 4 a full rebind.
+ * the callback, bit 4 a full rebind and bit 8 the empty title, an optional text that the title
+ * shows in place of the progress count while no item is set.
  */
 package app.ui.binding;
 
@@ -32,6 +33,10 @@
     private final android.view.View.OnClickListener clickListener;
 
     private long mDirtyFlags;
+
+    // Title text for a card without an item; null keeps the progress string formatted with 0.
+    @Nullable
+    private CharSequence emptyTitle;
 
     static {
         sIncludes = null;
@@ -97,6 +102,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the text that the title shows while no item is set, or null if there is none.
+     */
+    @Nullable
+    public CharSequence getEmptyTitle() {
+        return emptyTitle;
+    }
+
+    /**
+     * Sets the text that the title shows while no item is set. It has no effect on the title of a
+     * card that has an item. Null restores the progress string formatted with 0, while an empty
+     * text leaves the title blank.
+     */
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        // The empty title has no property id, so observers of this binding are not notified.
+        super.requestRebind();
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -127,21 +154,36 @@
         // Mask 5 covers the item bit and the full-rebind bit. Example: after setItem alone dirty
         // is 1 and 1 & 5 = 1, so the item views refresh while the listener is left as is.
         long itemFlags = dirtyFlags & 5L;
-        String text = null;
+        // Mask 13 adds the empty title bit. Example: after setEmptyTitle alone dirty is 8, so
+        // 8 & 5 = 0 and 8 & 13 = 8, and only the title refreshes.
+        long titleFlags = dirtyFlags & 13L;
+        CharSequence emptyTitle = this.emptyTitle;
+        CharSequence text = null;
         if (itemFlags != 0L) {
             if (item != null) {
                 backgroundId = item.getBackgroundRes();
                 iconId = item.getIconRes();
-                total = item.getProgress();
             }
-            // With a null item the ids stay 0 and total stays 0, so the title still shows the
-            // progress string formatted with 0.
-            text = this.title.getResources().getString(R.string.points_stars_progress, total);
+            // With a null item the ids stay 0.
+        }
+        if (titleFlags != 0L) {
+            if (item == null && emptyTitle != null) {
+                text = emptyTitle;
+            } else {
+                // With a null item and no empty title total stays 0, so the title still shows the
+                // progress string formatted with 0.
+                if (item != null) {
+                    total = item.getProgress();
+                }
+                text = this.title.getResources().getString(R.string.points_stars_progress, total);
+            }
         }
         if (itemFlags != 0L) {
             BindingAdaptersKt.loadResourceWithDescription(icon, iconId, null);
             BindingAdaptersKt.setBackgroundRes(rootLayout, backgroundId);
             app.booking.BindingAdapters.bindEnabledState(rootLayout, item);
+        }
+        if (titleFlags != 0L) {
             TextViewBindingAdapter.setText(title, text);
         }
         if ((dirtyFlags & 4L) != 0L) {
